The editable comment label misbehaves in two ways. TextField accepts setText(null), but clearing the label this way makes it fail. A later click throws a NullPointerException inside the mouse handler. The next text change throws one inside a deferred task on the FX thread, where the stack trace no longer points at the code that cleared the text. The constructor also accepts NaN or infinite coordinates without complaint, which leaves a field that can never be seen or clicked. A null text should behave like an empty one. A bad position should be rejected at once, with a message that gives the values.

The constructor places the field with relocate(x, y) and then wires three behaviours. A single primary click switches editing on when there is text. A text listener resizes the field to the measured width plus RIGHT_MARGIN and, in a deferred Platform.runLater task, focuses and selects the field when the text goes from empty to blank. An event filter turns Enter into a loss of focus. The click handler and the deferred task both assume the text is never null. The click handler calls getText().isEmpty() and getText().length(). The deferred task calls oldTextString.isEmpty() and newTextString.isBlank().

That assumption does not hold. TextField lets a caller call setText(null), and afterwards getText() returns null, so the listener receives null as the new value. Callers elsewhere read the label's text and copy it into the model's segment comment, so clearing the label with null is a natural thing for them to do. Once the text is null, the next change has a null oldTextString. Its deferred task throws a NullPointerException on the FX application thread, inside a Runnable queued by runLater. The trace then shows the lambda and none of the code that set the text. A click on the label while its text is null and the field is not editable throws from the mouse handler as well. Neither failure tells anyone what went wrong.

A null text means "no text", so I map null to the empty string at the two points where this class reads the text. I do not throw or reject it. Throwing would break a call the control itself allows. Overriding the text property to forbid null would go further than this class should. A small private static helper, orEmpty, turns a null string into "". The listener copies both of its parameters through it into oldText and newText and then uses only those copies. The click handler reads orEmpty(getText()) once into a local and uses that for both the emptiness test and the caret position. The caret then sits at the same length the editable check saw.

Example one: the text is "abc" and a caller calls setText(null). Today the listener builds a Text from null and queues a task. In that task oldTextString is "abc", so the && short-circuits and nothing fails yet. With the new lines newText is "", which measures 0 wide, so the preferred width is RIGHT_MARGIN, 15. "abc" is not empty, so there is no focus grab, the same as before. Example two: the field, now null, is set to " ". Today the queued task evaluates null.isEmpty() and throws. With the new lines oldText is "" and newText is " ", which is blank, so the field takes focus and selects all. That is exactly what the rule does for "" to " ". I update the comment above that condition so it says that a null text counts as empty.

The click case works the same way. With a null text, a non-editable field today throws at getText().isEmpty(). With the new lines text is "", setEditable(false) leaves the state unchanged, bEditable equals isEditable(), and the click passes on unconsumed. That matches the behaviour for an empty field. An already editable field still returns before reaching any of this, so that path does not change.

The second gap is the position. relocate(x, y) with NaN or an infinite value is accepted silently. Layout then carries the bad value and the label vanishes, with nothing pointing at the caller that built it. The only known construction passes 0.0, 0.0, so a check that rejects non-finite coordinates costs valid callers nothing. I use Double.isFinite on both values and throw IllegalArgumentException before relocate is called. The message includes both values, so a NaN coming from a failed computation upstream shows up at once. I do not reject negative coordinates. They are finite and a parent may well place a child there.

I considered making the check throw only for NaN. But an infinite coordinate is just as unusable, and isFinite covers both in one test. I also considered clamping bad values to zero. That would hide the caller's bug, which is the opposite of what the check is for. I document the exception in a Javadoc on the constructor and leave the existing Korean comment in place above it.

The constructor's own setVisible(!getText().isEmpty()) stays as it is. A freshly built TextField starts with "", not null, so that call is safe. The Enter filter never reads the text and needs nothing. getCurModel and setCurModel keep their behaviour, and null remains an allowed model because callers test for it.

A test should pin down four things. The constructor throws IllegalArgumentException for NaN and for infinite x or y, and the message contains the given values. setText(null) followed by setText(" ") neither throws nor leaves a failing task queued, and it ends with the field focused and its text selected. After setText(null) the preferred width equals the margin alone. A primary click on a non-editable field with null text is not consumed and leaves it non-editable.

@@ -24,7 +24,19 @@
     protected MassBaseModel curModel = null;
 
     // 마우스 클릭으로 수정모드 진입. 수정완료 후 logic 부분이 구현되어야 한다.
+    /**
+     * Creates the field at the given layout position.
+     *
+     * @param x layout x, must be a finite number
+     * @param y layout y, must be a finite number
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite, since the field
+     *         would otherwise be placed where it can never be seen or clicked
+     */
     public EditableLabel(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "EditableLabel position must be finite, got x=" + x + ", y=" + y);
+        }
         relocate(x, y);
         getStyleClass().add("editable-label");
         setPrefWidth(RIGHT_MARGIN);
@@ -41,27 +53,33 @@
                     // unconsumed.
                     if (bEditable == true)
                         return;
-                    setEditable(!getText().isEmpty());
+                    // getText() is null after setText(null); that counts as no text to edit.
+                    String text = orEmpty(getText());
+                    setEditable(!text.isEmpty());
                     if (bEditable != isEditable()){
                         mouseEvent.consume();
-                        positionCaret(getText().length());
+                        positionCaret(text.length());
                     }
                 }
             }
         });
 
         textProperty().addListener((observable, oldTextString, newTextString) -> {
+            // setText(null) is allowed and reports null here; treat it as empty so neither the
+            // measurement nor the deferred focus rule below fails on the FX thread.
+            final String oldText = orEmpty(oldTextString);
+            final String newText = orEmpty(newTextString);
             setVisible(true);
-            Text theText = new Text(newTextString);
+            Text theText = new Text(newText);
             theText.setFont(this.getFont());
             double width = theText.getBoundsInLocal().getWidth();
             setPrefWidth(width + RIGHT_MARGIN);
             Platform.runLater(() -> {
                 layout();
-                // Runs after layout; when the text goes from empty to blank, for example from ""
-                // to " ", the field takes focus and selects everything so the next keystroke
-                // replaces it.
-                if (oldTextString.isEmpty() && newTextString.isBlank()){
+                // Runs after layout; when the text goes from empty (or null) to blank, for example
+                // from "" to " ", the field takes focus and selects everything so the next
+                // keystroke replaces it.
+                if (oldText.isEmpty() && newText.isBlank()){
                     requestFocus();
                     selectAll();
                 }
@@ -87,4 +105,13 @@
     public void setCurModel(MassBaseModel curModel) {
         this.curModel = curModel;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. TextField accepts
+     * setText(null), after which getText() and the text listener report null; every check in
+     * this class that measures or tests the text goes through here instead.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
